An ObserverWrapper whose delegate does not match its type tag is accepted without complaint today. It only fails later, with a bare ClassCastException, when LiveData first delivers a value or compares observers. A null delegate is accepted too and fails later with a NullPointerException. Either way the failure shows up far from the code that built the wrapper. A mismatched or missing delegate should be refused when the wrapper is constructed, with a message that names the tag, the delegate kind it expects and what was passed. Correctly paired wrappers must behave exactly as before.

The wrapper stores an int tag and a Function1, and every method switches on the tag to cast the delegate. Tags 0 and 3 cast to BooleanCallback, and every other tag casts to UiActionLambda. The constructor only assigns the two fields and checks nothing. The header comment admits the weakness: a delegate of the other kind fails with ClassCastException. It does not say when that happens. It is not at construction. It happens at the first call to onChanged, getFunctionDelegate, equals or hashCode.

That timing is what makes the gap worth closing. The wrapper is handed straight to LiveData.observe. The observer registry there probably looks up existing entries by equals, so a mismatched wrapper can throw from inside the library during registration or removal. The same happens when another wrapper's equals calls into it through getFunctionDelegate. It can also throw on the main thread at the first value change. In both cases the stack trace points into LiveData, not at the activity that paired tag 3 with a UiActionLambda. A null delegate is similar. The casts let null through, and then onChanged, equals and hashCode each dereference it.

What I want is a check in the constructor. If the tag expects a BooleanCallback, the callback must be an instance of BooleanCallback. Otherwise it must be an instance of UiActionLambda. If not, the constructor throws IllegalArgumentException with a message built from the tag, the expected kind's name and the runtime class of what was passed, or the word null. Because instanceof is false for null, the same check refuses a missing delegate without a separate branch. I am not adding a general null guard. Null is simply not an instance of the expected kind.

The tag-to-kind mapping is currently written out four times, once in each switch. If the constructor gets a fifth copy, the copies can drift. Someone might later add a tag case to one switch and not to the check. The check would then pass a wrapper that still throws later, or reject one the methods would handle. So the mapping should live in one private static predicate, expectsBooleanCallback, true for 0 and 3. Both the constructor and the dispatch use it. getFunctionDelegate and onChanged then become a single if on that predicate, with the same two casts as before.

equals and hashCode already cast the delegate exactly as getFunctionDelegate does. They can go through getFunctionDelegate instead of repeating the switch. getFunctionDelegate returns the same object the old per-case cast produced, and equals and hashCode are virtual. So calling them on the returned Function gives identical results. equals keeps its guard that the other object is both an Observer and a FunctionAdapter, and it still compares only delegates. The comment above it, saying wrappers with different tags around the same function are equal, stays true. So does the comment above hashCode.

I considered two other fixes and rejected them. One was to leave construction alone and replace each cast with an instanceof test that throws a descriptive exception at call time. That gives a better message but keeps the late failure, which is the real problem. The other was to drop the casts and call invoke and equals through the Function1 field directly. That would stop the ClassCastException by accepting any Function1. But it would quietly remove the contract the tag documents, and the task is to enforce that contract, not loosen it.

Unknown tags keep their current meaning. The doc says every tag other than 0 and 3 means UiActionLambda, and tag 4 already relies on the default branch. So the predicate returns false for 4 and for anything else, negative values included, and those tags still require a UiActionLambda. I am not narrowing the accepted tags, because that would change behaviour the task does not ask about.

The existing call sites all appear to pair correctly. Tags 1, 2 and 4 are built with new UiActionLambda(...), and tag 3 with new BooleanCallback(8, this). Tag 0 is built from a variable named callback. I expect it holds a BooleanCallback, since that path would already throw at the first change if it did not, but that still has to be checked. If any of these were mismatched, the new check would surface it at onCreate time instead of on the first update, which is the intent.

Take new ObserverWrapper(3, new UiActionLambda(11, this, binding)) as an example. Today it constructs fine, and the first onChanged throws ClassCastException with the message that UiActionLambda cannot be cast to BooleanCallback. With the check it throws IllegalArgumentException during construction: "ObserverWrapper type 3 expects a BooleanCallback delegate but got app.clicks.UiActionLambda". A second example is new ObserverWrapper(2, null). Today that constructs, and onChanged throws NullPointerException. With the check it throws IllegalArgumentException with "ObserverWrapper type 2 expects a UiActionLambda delegate but got null".

For correctly paired inputs nothing observable changes. new ObserverWrapper(1, lambda).onChanged(x) still calls lambda.invoke(x). Its hashCode is still lambda.hashCode(). It is still equal to new ObserverWrapper(4, lambda), because both getFunctionDelegate calls return the same lambda. The type and delegate fields keep their names and stay public and final.

The header comment has to change, because its claim about ClassCastException becomes false. It should now say that the constructor rejects a delegate of the other kind, or none, with IllegalArgumentException. The rest of that paragraph still holds: the tag only chooses the cast, and equality rests on the delegate. The javadoc on delegate is unaffected.

A test should pin down several cases. Each tag from 0 to 4 must accept its matching kind and reject the other kind with IllegalArgumentException. A null delegate must be rejected for both a BooleanCallback tag and a UiActionLambda tag. The message must contain the tag, the expected kind and the actual class name. An unlisted tag such as 7 must still accept a UiActionLambda. Two wrappers with different tags around one UiActionLambda must stay equal and hash alike. onChanged must still forward its argument unchanged to the delegate.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so that onChanged passes each new value
  * straight to the delegate. The type tag only chooses the cast, BooleanCallback for 0 and 3 and
- * UiActionLambda for every other tag, and all branches behave the same; a delegate of the other
- * kind fails with ClassCastException. Implementing FunctionAdapter lets equals and hashCode rest
- * on the delegate, so two wrappers built around one function compare equal wherever observers are
- * matched by equals.
+ * UiActionLambda for every other tag, and all branches behave the same. The constructor rejects a
+ * delegate of the other kind, or none at all, with IllegalArgumentException, so a mismatch surfaces
+ * where the wrapper is built and not as a ClassCastException on the first change. Implementing
+ * FunctionAdapter lets equals and hashCode rest on the delegate, so two wrappers built around one
+ * function compare equal wherever observers are matched by equals.
  */
 package wallpaper;
 
@@ -26,44 +27,37 @@
     public final Function1 delegate;
 
     public ObserverWrapper(int i, Function1 callback) {
+        boolean expectsBoolean = expectsBooleanCallback(i);
+        if (expectsBoolean ? !(callback instanceof BooleanCallback) : !(callback instanceof UiActionLambda)) {
+            throw new IllegalArgumentException("ObserverWrapper type " + i + " expects a "
+                    + (expectsBoolean ? "BooleanCallback" : "UiActionLambda") + " delegate but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = i;
         this.delegate = callback;
     }
 
+    /**
+     * Tags 0 and 3 wrap a BooleanCallback; every other tag wraps a UiActionLambda.
+     */
+    private static boolean expectsBooleanCallback(int i) {
+        return i == 0 || i == 3;
+    }
+
     @Override
     public final Function getFunctionDelegate() {
-        switch (type) {
-            case 0:
-                return ((BooleanCallback) delegate);
-            case 1:
-                return ((UiActionLambda) delegate);
-            case 2:
-                return ((UiActionLambda) delegate);
-            case 3:
-                return ((BooleanCallback) delegate);
-            default:
-                return ((UiActionLambda) delegate);
+        if (expectsBooleanCallback(type)) {
+            return ((BooleanCallback) delegate);
         }
+        return ((UiActionLambda) delegate);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (type) {
-            case 0:
-                ((BooleanCallback) delegate).invoke(obj);
-                return;
-            case 1:
-                ((UiActionLambda) delegate).invoke(obj);
-                return;
-            case 2:
-                ((UiActionLambda) delegate).invoke(obj);
-                return;
-            case 3:
-                ((BooleanCallback) delegate).invoke(obj);
-                return;
-            default:
-                ((UiActionLambda) delegate).invoke(obj);
-                return;
+        if (expectsBooleanCallback(type)) {
+            ((BooleanCallback) delegate).invoke(obj);
+        } else {
+            ((UiActionLambda) delegate).invoke(obj);
         }
     }
 
@@ -72,50 +66,16 @@
         // Equality requires the other object to be both an Observer and a FunctionAdapter and
         // compares only the delegates, so wrappers with different tags around the same function
         // are equal.
-        switch (type) {
-            case 0:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((BooleanCallback) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((UiActionLambda) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((UiActionLambda) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((BooleanCallback) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((UiActionLambda) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // The hash is the delegate's, which keeps it consistent with the delegate-based equals
         // above.
-        switch (type) {
-            case 0:
-                return ((BooleanCallback) delegate).hashCode();
-            case 1:
-                return ((UiActionLambda) delegate).hashCode();
-            case 2:
-                return ((UiActionLambda) delegate).hashCode();
-            case 3:
-                return ((BooleanCallback) delegate).hashCode();
-            default:
-                return ((UiActionLambda) delegate).hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
